When a list response is only partly valid, the screens end up in an inconsistent state. For books, ebooks, magazines and the magazines list, the entries are added to the activity's list one at a time while the response is parsed. If a later entry lacks a key or fails to parse, the earlier entries stay in the list, but the adapter is never set up for this response. A bad response should change nothing: either every entry of the response reaches the list, or none does. Successful responses should behave exactly as they do now.

Each branch of `onResponse` parses a JSON array and, for every element, builds an item and adds it straight to the activity's own list: `bookActivity.item`, `ebookActivity.items`, `magazineActivity.items` or `magazinesActivity.items`. Once the loop finishes, the branch creates a new `HomeAdapter` over that list, attaches it to the recycler view and calls `notifyDataSetChanged`. The whole loop and the adapter setup sit inside one `try`. So an exception halfway through the array jumps to the `catch`. By then some entries are already in the activity's list and the adapter setup has been skipped.

The comment in the book branch states this outright: a missing key "stops the loop, leaves the entries added so far in the list and skips the adapter setup below." That is the weakness I want to remove. The list and the view now disagree. The list holds a fragment of a response that the code itself treated as a failure, and nothing on screen reflects it. If an adapter from an earlier load is already bound to the same list object, the fragment probably shows up the next time anything calls notify on it. A half-parsed server response then looks like real data. If the same request runs again, for example after a retry, the good entries from the failed attempt are still there, and the next successful parse appends on top of them.

Take a concrete case for kind 0: an array of three book objects where the third lacks `cover_image`. Today `getString("cover_image")` throws `JSONException` at index 2. Two `BookItem`s are already in `bookActivity.item`, the adapter lines never run, and the stack trace is printed. With the fix, the two parsed items sit only in a local list that is thrown away when the exception unwinds. `bookActivity.item` is exactly as it was before the response, and the adapter is still untouched.

The ebook branch behaves the same way, but the reads are stricter. It calls `getInt("cat_id")`, `getString("image")`, `getString("desc")`, `getDouble("price")` and several more only to check that the keys exist. Suppose the second entry lacks `status`. Today the first `EbookItem` is appended and a toast shows the message with " 31" appended. After the fix the same toast appears, but `ebookActivity.items` gains nothing. The comment "A missing key aborts the whole list" becomes literally true, which it is not today.

The fix is to collect each branch's items into a local `ArrayList` while parsing. Only after the loop has finished without throwing do I call `addAll` on the activity's list, right before the existing adapter lines. The success path keeps its observable behaviour. Items are still appended in array order to the same list object, existing entries are still kept, and the adapter is built exactly as before over the activity's list. Only the failure path changes: nothing is appended at all.

I am deliberately not clearing the activity's list before `addAll`. The code and its comment make append semantics the contract: "existing entries are kept. A response that arrives twice adds every entry twice." The activities may rely on that, for instance when several requests feed one list, and I cannot rule that out from here. Replacing the contents would be a different change with different consequences for callers. So that comment stays as it is and remains accurate.

The file suggests other ways to solve this. One is to remember the list's size before the loop and, in the `catch`, remove everything past that size. That works, but it puts cleanup in four `catch` blocks. It also has to use the same index bookkeeping as the append, and it still mutates the shared list while parsing. If something on the UI thread reads the list between the adds, it sees the fragment. Parsing into a local list and publishing once is simpler and needs no rollback at all.

Another option is to catch per element and skip bad entries. That would change what counts as a valid response, and it would hide server problems that the toasts currently surface. That is a behaviour change the task does not ask for. The point here is atomicity, not leniency.

The local list is declared as a raw `ArrayList`, matching how the file already handles these lists, and `addAll` on the raw activity list compiles the same way `add` does today. In the book branch the declaration goes before the `try`, next to `index`. In the other three branches it goes inside the `try`, right after the `JSONArray` is obtained. Either place works, because nothing outside the `try` reads it. For branches 1 and 3, the top-level `new JSONObject(str).getJSONArray("items")` can throw before the local list even exists, and that case is unaffected.

Not every branch looks the same now. The magazines-list branch already reads every field into locals before touching the activity's list, so only the final `add` moves. The book, ebook and magazine branches fetch the activity list into a local `items` variable inside the loop, before constructing the item. That fetch disappears, and the add goes to `parsed`. The magazine branch keeps reading `price` with `getInt` and building `MagazineItem` with the int price. That truncation is a separate matter, and I leave it and its comment alone.

There is one more case to think through. An empty array gives an empty local list, `addAll` of nothing is a no-op, and the adapter is rebuilt exactly as today. An exception thrown after the `addAll` would leave the items in the list, just as today, but that can only come from the adapter constructor, `setAdapter` or `notifyDataSetChanged`, not from parsing. The cancellation path, `onCancel`, has nothing to do with this. Callers such as the magazines list screen still construct `new ApiResponseHandler(3, MagazinesActivity.this)` and get the default branch with identical success behaviour.

The book-branch comment about the missing key has to change. It currently says the entries added so far stay in the list. After the fix, a throw adds none of this response's entries and still skips the adapter setup. I will reword that comment and add a short note at the declaration explaining why entries are staged.

A test for each kind should feed a response whose last element lacks one required key. It should assert that the activity's list has the same size and contents as before the call, and that the adapter field is unchanged. For kinds 1, 2 and the default, it should also check that the toast path still runs. A second test should feed a fully valid two-element response to an activity that already holds one entry. It should assert that the list ends with three entries in the original-then-new order and that a fresh adapter is attached. That pins down the preserved append semantics. A duplicate delivery of the same valid response should still produce doubled entries, as the comment promises.

@@ -54,26 +54,29 @@
                 BookActivity bookActivity = (BookActivity) target;
                 bookActivity.getClass();
                 int index = 0;
+                // Entries are collected here first and reach the activity's list only after the
+                // whole array has parsed, so a bad entry cannot leave half a response behind.
+                ArrayList parsed = new ArrayList();
                 try {
                     // Items are appended to the activity's list and existing entries are kept. A
                     // response that arrives twice adds every entry twice.
                     for (; index < jsonArray.length(); index++) {
                         // Every read key must be present, or getString throws. That stops the
-                        // loop, leaves the entries added so far in the list and skips the adapter
-                        // setup below.
+                        // loop, adds none of the entries of this response to the list and skips
+                        // the adapter setup below.
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         String bookId = jsonObject.getString("book_id");
                         String title = jsonObject.getString("title");
                         String author = jsonObject.getString("author");
                         String coverImage = jsonObject.getString("cover_image");
-                        ArrayList items = bookActivity.item;
                         BookItem bookItem = new BookItem();
                         bookItem.id = bookId;
                         bookItem.title = title;
                         bookItem.subtitle = author;
                         bookItem.image = coverImage;
-                        items.add(bookItem);
-                    }
+                        parsed.add(bookItem);
+                    }
+                    bookActivity.item.addAll(parsed);
                     // The adapter is replaced only after the whole array has parsed. The last
                     // argument differs per screen: 1 books, 2 ebooks, 3 magazines, 4 magazines
                     // list.
@@ -93,6 +96,8 @@
                 try {
                     // The ebook response is an object whose "items" key holds the array.
                     JSONArray jsonArray = new JSONObject(str).getJSONArray("items");
+                    // Staged until the whole array has parsed, then appended in one step.
+                    ArrayList parsed = new ArrayList();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         int id = jsonObject.getInt("id");
@@ -110,14 +115,14 @@
                         jsonObject.getInt("read_count");
                         jsonObject.getString("date");
                         jsonObject.getString("status");
-                        ArrayList items = ebookActivity.items;
                         EbookItem ebookItem = new EbookItem();
                         ebookItem.id = id;
                         ebookItem.title = name;
                         ebookItem.subtitle = author;
                         ebookItem.image = thumbnailUrl;
-                        items.add(ebookItem);
-                    }
+                        parsed.add(ebookItem);
+                    }
+                    ebookActivity.items.addAll(parsed);
                     ebookActivity.adapter = new HomeAdapter(ebookActivity, ebookActivity.items, 2);
                     ebookActivity.recyclerView.setAdapter(ebookActivity.adapter);
                     ebookActivity.adapter.notifyDataSetChanged();
@@ -136,6 +141,8 @@
                     // The magazine response is a top-level array, unlike the "items" object used
                     // by kinds 1 and 3.
                     JSONArray jsonArray = new JSONArray(str);
+                    // Staged until the whole array has parsed, then appended in one step.
+                    ArrayList parsed = new ArrayList();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         int id = jsonObject.getInt("id");
@@ -146,10 +153,10 @@
                         // magazines list below keeps it as a double.
                         int price = jsonObject.getInt("price");
                         String thumbnailUrl = "https://store.example/app/" + thumbnail;
-                        ArrayList items = magazineActivity.items;
                         MagazineItem magazineItem = new MagazineItem(id, name, thumbnailUrl, desc, price);
-                        items.add(magazineItem);
-                    }
+                        parsed.add(magazineItem);
+                    }
+                    magazineActivity.items.addAll(parsed);
                     magazineActivity.adapter = new HomeAdapter(magazineActivity, magazineActivity.items, 3);
                     magazineActivity.recyclerView.setAdapter(magazineActivity.adapter);
                     magazineActivity.adapter.notifyDataSetChanged();
@@ -168,6 +175,8 @@
                     // Same shape as the ebook response: an object holding an "items" array, where
                     // each entry must carry every key read below.
                     JSONArray jsonArray = new JSONObject(str).getJSONArray("items");
+                    // Staged until the whole array has parsed, then appended in one step.
+                    ArrayList parsed = new ArrayList();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         int id = jsonObject.getInt("id");
@@ -181,8 +190,9 @@
                         jsonObject.getInt("read_count");
                         jsonObject.getString("date");
                         jsonObject.getString("status");
-                        magazinesActivity.items.add(new MagazineItem(id, name, thumbnailUrl, desc, price));
-                    }
+                        parsed.add(new MagazineItem(id, name, thumbnailUrl, desc, price));
+                    }
+                    magazinesActivity.items.addAll(parsed);
                     magazinesActivity.adapter = new HomeAdapter(magazinesActivity, magazinesActivity.items, 4);
                     magazinesActivity.recyclerView.setAdapter(magazinesActivity.adapter);
                     magazinesActivity.adapter.notifyDataSetChanged();
